The list of recently entered rooms reloads every time its screen resumes, even when the screen was only paused, for example while a dialog-style activity sat on top of it. That costs a needless request and disturbs what the user was reading. Reload when the screen first opens and when the user comes back after it was fully hidden, and leave the list alone after a mere pause.

The `ON_RESUME` handler calls `autoRefresh()` on the layout in `srlRefresh` without any condition. Android sends a resume whenever a paused activity returns to the foreground, and a pause does not mean that the user left the screen. A translucent activity on top, or a focus change in multi-window mode on older Android versions, pauses the activity while its content stays on screen. The handler treats such a resume exactly like a return from another full screen, so the list probably reloads in front of the user for no reason.

The lifecycle already separates the two cases, because `ON_STOP` arrives only when the activity is no longer visible. I therefore keep a flag that says a refresh is pending. It starts as true, `ON_STOP` sets it back to true, and the resume handler acts only while it is true. I considered a minimum interval between refreshes, but the number would be arbitrary, and it would leave the list stale for a user who enters a room and quickly returns. That return is when this list is most likely to have changed, and a full-screen room stops this activity, so it still triggers a refresh.

Take the sequence open, pause, resume, with the layout ready and idle at each resume. Today `autoRefresh()` is called twice. With the flag it is called once, because the first successful start sets the flag to false and the pause does not change it. For open, pause, stop, start, resume, it is called twice both today and with the flag, because the stop makes the refresh pending again.

The flag must not be cleared too early. If `srlRefresh.value` is still null at a resume, no refresh starts, and the comment in the handler already admits this. The layout may also decline, for instance when it is already refreshing, and `autoRefresh()` reports that by returning false. In both cases I leave the flag true, so the next resume tries again even after a mere pause. Plain `remember` is enough for the flag, since a recreated activity builds a new composition and should load its list anyway. The flag is read only inside the event callbacks, so changing it causes no recomposition.

I put both lifecycle handlers and the flag into one private composable, which keeps `setContent` short and needs imports for `Composable` and `MutableState`. The holder keeps its type, so `UiEventCollector`, which takes it as a `MutableState<SmartRefreshLayout?>`, is not affected. It remains to be checked that no translucent screen opened from here alters the list, because closing one no longer reloads it. A test should pin down one refresh after opening, none after pause and resume, another after a stop, and a retry when the holder was null at the first resume.

@@ -8,7 +8,9 @@
 
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.lifecycle.Lifecycle
@@ -49,11 +51,28 @@
             LaunchedEffect(srlRefresh) {
                 mViewModel.uiEvent.collect(UiEventCollector(srlRefresh, this@UserPrivacyRecentlyEnterRoomComposeActivity))
             }
-            LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
-                // If the holder is still null at a resume, no refresh is started.
-                srlRefresh.value?.autoRefresh()
-            }
+            RefreshOnReturnEffect(srlRefresh)
             UserPrivacyRecentlyEnterRoomComposeView(mViewModel, srlRefresh)
         }
     }
+
+    /**
+     * Starts a refresh at the first resume and at each resume that follows a stop. A resume after
+     * a mere pause, such as a dialog-style activity closing on top, leaves the list as it is.
+     */
+    @Composable
+    private fun RefreshOnReturnEffect(srlRefresh: MutableState<SmartRefreshLayout?>) {
+        // True from the start, and again after each stop, until a refresh has been started.
+        val refreshPending = remember { mutableStateOf(true) }
+        LifecycleEventEffect(Lifecycle.Event.ON_STOP) {
+            refreshPending.value = true
+        }
+        LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
+            // If the holder is still null or the layout declines to start, the refresh stays
+            // pending and the next resume tries again.
+            if (refreshPending.value && srlRefresh.value?.autoRefresh() == true) {
+                refreshPending.value = false
+            }
+        }
+    }
 }
